Each camera carries the recorder's DST rules, but all it offers is the raw start and end calendars for a year. Every screen that wants to know whether a recorded time fell in DST must work that out itself. That check is easy to get wrong for rules that run across the new year, as in the southern hemisphere, or when the phone's own zone skips an hour on the same night. Out-of-range rule values are also silently rolled into other dates, even though the rule is documented to give null when it is bad. The camera should answer the DST question itself and reject such rules.

Today the DST side of the camera is thin. It stores `dstEnabled`, `dstStart` and `dstEnd` as they arrive from the parser. `getDstStart(year)` and `getDstEnd(year)` turn the two rule strings into a `GregorianCalendar` through `toCalendar`. Nothing in the class says whether a given moment is inside DST. Callers already fetch the start and end for a record time's year and read `isDstEnabled()`, so the comparison is probably written out by hand in more than one place.

A plain "start <= t < end" comparison fails in three ways. First, a recorder south of the equator has a start later in the year than its end, so DST covers January until the end and then the start until December. Take start "10,1,1,2" and end "4,1,1,3" in 2024. The start is 6 October 02:00 and the end is 7 April 03:00. A recording on 15 January 2024 lies before both, so the naive check says "not DST", which is wrong.

Second, `toCalendar` builds its calendar in the device's default zone, because the six-argument `GregorianCalendar` constructor uses it. The rule describes the recorder's wall clock, not the phone's. Say the phone's zone also springs forward at 02:00 on 10 March 2024 and the rule is "3,2,1,2". Then 02:00 does not exist locally, and the lenient calendar resolves it to 03:00. A recording stamped 02:30 on the recorder would compare as before the start.

Third, the comment on `toCalendar` promises null for a bad rule, but only a parse failure, a missing part or a null rule gets there. "13,2,1,2" for 2024 becomes month index 12. Lenient rolling carries that into January 2025, and the second Sunday gives 12 January 2025 02:00. "3,2,1,24" sets hour 24 on 10 March, which rolls to 11 March 00:00. A week of 0 resolves to a weekday in the previous month. None of these is what a recorder could mean, yet all come back as real dates.

I want the camera to answer the question directly, through a new public `isInDst(Calendar time)`. It returns false when DST is disabled or either rule is missing or bad. Otherwise it builds the start and end for the time's own year and compares. When start is before end, the time must be at or after the start and before the end. When start is after end, the range wraps over the new year, so being at or after the start or before the end is enough. Start equal to end leaves no DST period, so that case returns false rather than the "always" the wrapped branch would otherwise give.

To keep the phone's zone out of it, the comparison works on wall-clock values. I add a static `WALL_CLOCK` zone set to UTC, which has no DST of its own. `toCalendar` gets an overload that takes the zone. The old two-argument form now delegates with `TimeZone.getDefault()`, so `getDstStart` and `getDstEnd` still return calendars in the default zone, as `BookmarkListActivity` expects. A small helper, `wallClockMillis`, reads year, month, day, hour, minute and second from the given time and sets them on a fresh UTC calendar. Only the fields matter, not the zone of the calendar the caller happens to hold. In the spring-forward example, 02:30 on 10 March compares as 02:30, after a 02:00 start, and counts as DST.

I considered moving `getDstStart`/`getDstEnd` themselves to UTC. That would change what existing callers receive and how their comparisons against record times behave, so the public getters keep their zone. Only the new check uses the wall-clock form.

The fall-back hour needs a decision. The end is documented as "a time in DST". With "11,1,1,2" in 2024, clocks run to 02:00 DST on 3 November and return to 01:00, so wall times from 01:00 to 02:00 happen twice. A bare wall-clock value cannot tell the two apart. Because the end is exclusive and lies at 02:00, 01:30 counts as DST. I say so in the method's comment, so nobody expects the second pass to be recognised.

Validation goes into the zone-taking `toCalendar`. I parse all four numbers first. Then I return null unless month is 1 to 12, week 1 to 5, weekday 1 to 7 and hour 0 to 23. Week 5 still means the last such weekday through `DAY_OF_WEEK_IN_MONTH` -1. A week above 5 was treated as "last" before, and now it is bad like any other out-of-range value. Callers that used to receive a rolled-over date for such a rule now get null, which is what the comment always said. I extend the comment to spell out that values outside these ranges count as bad. The try/catch stays for non-numeric parts, a short rule and a null rule, so those still give null as before.

Building the calendar in a chosen zone means the field constructor is no longer enough. I create `new GregorianCalendar(zone)`, call `clear()`, then set year, month, day 1 and hour with minutes and seconds at zero. Milliseconds are zero after `clear()`, as with the old constructor. Setting `DAY_OF_WEEK` and then `DAY_OF_WEEK_IN_MONTH` after the date picks the same field combination as before, so valid rules resolve to the same day. "3,2,1,2" for 2024 is still Sunday 10 March 02:00 in the default zone. The `getTimeInMillis()` call that forces resolution stays.

No caller changes are needed. Screens that compare against `getDstStart`/`getDstEnd` keep working. The ones that want a yes or no can move to `isInDst` later.

A test should pin down several cases. With start "3,2,1,2" and end "11,1,1,2", 1 July 2024 12:00 is true and 1 December 2024 is false. With start "10,1,1,2" and end "4,1,1,3", 15 January 2024 is true and 1 July 2024 is false. A time exactly at the start is true and exactly at the end is false. Equal rules give false, and so does `dstEnabled` false. "13,2,1,2", "3,0,1,2", "3,2,8,2" and "3,2,1,24" all give null from `toCalendar`. Run the 02:30 spring-forward case with the default zone set to one that changes that night; it must still be true.

@@ -2,9 +2,13 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** One camera as its recorder describes it (CGI device info): device, DST, speeds, PTZ, status. */
 public class CameraChannel {
+  /** A zone without DST, so recorder wall-clock times keep their fields when compared. */
+  private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
+
   private int deviceUid;
   private String modelName;
   private String gmt;
@@ -117,18 +121,71 @@
   }
 
   /**
+   * Whether DST is in force at the given recorder wall-clock time. Only the fields of the time are
+   * read (year to second), not its zone, so the phone's own DST cannot shift the answer. Start and
+   * end are taken for the time's own year; when the start falls after the end, as south of the
+   * equator, DST runs over the new year. The end is exclusive, so the hour that repeats when the
+   * clocks go back counts as DST. False when DST is off, a rule is missing or bad, or start and
+   * end are the same.
+   */
+  public boolean isInDst(Calendar time) {
+    if (!this.dstEnabled) {
+      return false;
+    }
+    int year = time.get(Calendar.YEAR);
+    GregorianCalendar start = toCalendar(this.dstStart, year, WALL_CLOCK);
+    GregorianCalendar end = toCalendar(this.dstEnd, year, WALL_CLOCK);
+    if (start == null || end == null) {
+      return false;
+    }
+    long at = wallClockMillis(time);
+    long from = start.getTimeInMillis();
+    long to = end.getTimeInMillis();
+    if (from == to) {
+      return false;
+    }
+    if (from < to) {
+      return at >= from && at < to;
+    }
+    return at >= from || at < to;
+  }
+
+  /** The fields of a time, year to second, read as a WALL_CLOCK time so no zone can shift them. */
+  private static long wallClockMillis(Calendar time) {
+    GregorianCalendar wall = new GregorianCalendar(WALL_CLOCK);
+    wall.clear();
+    wall.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
+        time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    return wall.getTimeInMillis();
+  }
+
+  /**
    * A rule "month,week,weekday,hour": month 1-12, week 1-4 or 5 for the last, weekday 1 (Sunday)
-   * to 7, hour of the change. "3,2,1,2" is the second Sunday of March at 02:00. Null when the rule
-   * is missing or bad.
+   * to 7, hour of the change 0-23. "3,2,1,2" is the second Sunday of March at 02:00. Null when the
+   * rule is missing or bad, including any value outside these ranges. The calendar is in the
+   * default time zone.
    */
   static GregorianCalendar toCalendar(String rule, int year) {
+    return toCalendar(rule, year, TimeZone.getDefault());
+  }
+
+  /** As toCalendar(String, int), with the calendar in the given zone. */
+  static GregorianCalendar toCalendar(String rule, int year, TimeZone zone) {
     try {
       String[] part = rule.split(",");
+      int month = Integer.parseInt(part[0].trim());
       int week = Integer.parseInt(part[1].trim());
-      GregorianCalendar day = new GregorianCalendar(year, Integer.parseInt(part[0].trim()) - 1, 1,
-          Integer.parseInt(part[3].trim()), 0, 0);
-      day.set(Calendar.DAY_OF_WEEK, Integer.parseInt(part[2].trim()));
-      day.set(Calendar.DAY_OF_WEEK_IN_MONTH, week >= 5 ? -1 : week);
+      int weekday = Integer.parseInt(part[2].trim());
+      int hour = Integer.parseInt(part[3].trim());
+      if (month < 1 || month > 12 || week < 1 || week > 5 || weekday < 1 || weekday > 7
+          || hour < 0 || hour > 23) {
+        return null;
+      }
+      GregorianCalendar day = new GregorianCalendar(zone);
+      day.clear();
+      day.set(year, month - 1, 1, hour, 0, 0);
+      day.set(Calendar.DAY_OF_WEEK, weekday);
+      day.set(Calendar.DAY_OF_WEEK_IN_MONTH, week == 5 ? -1 : week);
       day.getTimeInMillis();
       return day;
     } catch (RuntimeException e) {
